Files downloaded for a story share all land in one flat cache folder, named only by the last part of their URL. Two missions, or the background video and the sticker of one mission, can therefore overwrite each other. A download also writes straight into a file that another app may still be reading, and nothing here ever removes old files.

Keep each mission's video and sticker apart, with names free of URL query text. Expose a file only once it is complete, leave nothing behind after a failed download, and clear share files untouched for a day whenever a story share starts.

The weak point is where a story asset lives on disk. toInstagramStory takes File(backgroundVideoUrl).name for the video and File(shareStickerUrl).name for the sticker, and downloadForSharing turns that name into a path directly under cacheDir/share. The last URL segment is the only thing that distinguishes one asset from another, and nothing guarantees that it is unique.

The first consequence is a clash between missions. If missions 12 and 13 both have a background URL ending in /videos/bg.mp4, both resolve to share/bg.mp4. The receiving app probably opens the content Uri some time after the chooser closes. If the user shares mission 13 in the meantime, the Uri handed out for mission 12 then leads to the video of mission 13.

The second consequence is a clash inside one mission. Suppose the video URL ends in /video/7 and the sticker URL ends in /sticker/7. Both names are 7 today, so the sticker download, which runs second, writes over the video before anything is launched. The two Uris are then equal and both lead to the sticker. toInstagramStory does not notice, because both downloads report success.

Query text is a smaller problem with the same cause. File(".../bg.mp4?v=2").name gives bg.mp4?v=2, so the extension becomes mp4?v=2. FileProvider derives a MIME type from the extension, and for that one it can only answer with its generic binary type. Cutting the URL at # and then at ? before taking the name gives bg.mp4. Either order of the two cuts gives the same name, even though a ? may legally appear inside a fragment.

Removing the query alone would make the clashes worse, since /assets/7?kind=video and /assets/7?kind=sticker are distinct names today and would both become 7. The name therefore also needs the mission and the purpose of the asset. With mission number 12 the two files become mission-12/background-7 and mission-12/sticker-7, and the earlier example becomes mission-12/background-bg.mp4 beside mission-13/background-bg.mp4. I prefer this to hashing the whole URL, because the names stay readable and the extension survives without extra work.

Putting a directory into the file name suits downloadForSharing as it stands. It already calls mkdirs on the parent of the target file, so a nested name needs no special handling. The provider's path configuration must cover the location, and FileProvider matches a configured directory by prefix, so a subdirectory of share is covered whenever share itself is. The signature of downloadForSharing stays the same, and a caller that passes a plain file name still gets a Uri for that name.

Separate names do not help when the same mission is shared twice, because the second download still targets a file that may be open elsewhere. Today download receives the final file directly, so a reader can see it half written, and a failed second attempt can ruin a good copy. I want the download to go to a partial file in the same directory and to be moved with renameTo only after download returns true. On Android's file systems a rename within one directory replaces the old entry in one step, and a reader that already has the old file open keeps reading the old content.

The partial name starts with a random UUID, so two overlapping shares of one mission do not write into each other's partial file. The original name follows that prefix, because the downloader might look at the extension, for example to choose an image format. I do not use File.createTempFile, since it creates an empty file up front and a downloader could mistake that for a finished one.

Cleaning up the partial file belongs in a finally block. It then runs when download returns false, when it throws, and when the coroutine is cancelled in the middle of a transfer. After a successful rename nothing exists under the partial name, so delete simply returns false. If renameTo itself fails, the result is false, and downloadForSharing treats that like a failed download: it logs the warning and returns null. The same happens if download claims success without writing anything, where today the caller would receive a Uri to a missing file.

One directory per mission makes the lack of cleanup more visible, because identical names no longer overwrite each other and videos are large. Deleting the files right after the chooser starts would be wrong, since the receiving app has probably not read them yet. An age limit is the simple answer. When a story share starts, everything under share that was last modified more than 24 hours ago is removed. That also collects partial files left by a killed process, which no finally block can handle.

The cleanup walks the tree bottom up and applies the same age test to files and directories. File.delete refuses a directory that still has entries, so a mission directory with a fresh file survives even if the directory itself looks old. Deleting the last file updates the modification time of its directory, so the empty directory stays until a share at least a day later. That is harmless. On first use the share directory does not exist, the walk yields nothing, and nothing is deleted.

The cleanup has to run before the first download, not between the two and not inside downloadForSharing. At the start of toInstagramStory there is one scan per share, and the assets of this share are written afterwards. The scan is blocking file access on the caller's thread, as the existing mkdirs call is, and it covers only the few files of about a day. The limit depends on the wall clock, so a user who moves the clock forward may lose files early, which I accept for cache content.

One thing still has to be checked in the downloader. If it skips a download when the target file already exists, that shortcut stops applying, because the partial name is always new. A repeated share then transfers the video again. The result is still correct, and I would rather have that than hand out a file whose completeness nobody has verified. AppComponent builds AndroidSharer from a context and a Downloader, and the constructor needs nothing more than those two.

Tests can drive downloadForSharing with a fake download function. They should pin down that the fake never receives the final path, that an existing file keeps its content when the fake returns false or throws, and that no partial file remains in either case. For toInstagramStory, they should use missions 12 and 13 with the same last URL segment, and one mission whose video and sticker share a segment, and expect distinct files each time. A last test should set one file's modification time two days back and another's one hour back, start a story share, and expect only the first to be gone.

@@ -6,6 +6,10 @@
  * ChosenComponentReceiver carrying the mission number and the attribution flag. toInstagramStory
  * requires isInstagramAvailable() to be true and returns false without launching anything if
  * either download fails.
+ *
+ * Story assets live below cacheDir/share in one directory per mission. An asset appears under its
+ * final name only once its download is complete. Each story share starts by deleting everything
+ * below cacheDir/share that has not been modified for STALE_SHARE_FILE_MILLIS.
  */
 package de.torledex.planetwild.android.share
 
@@ -20,6 +24,7 @@
 import de.torledex.planetwild.download.Downloader
 import de.torledex.planetwild.model.share.ShareItem
 import java.io.File
+import java.util.UUID
 import app.mission2.UiMission
 
 public class AndroidSharer(
@@ -27,19 +32,22 @@
     private val downloader: Downloader,
 ) {
     /**
-     * Writes to cacheDir/share/<fileName> using the supplied download function. On success it
-     * returns a content Uri under the authority from resources. When download reports false it
-     * logs a warning and returns null.
+     * Fills cacheDir/share/<fileName> using the supplied download function. fileName may contain
+     * subdirectories. The file is replaced only after the download is complete, so an app that
+     * still reads an earlier version never sees a half-written one. On success it returns a
+     * content Uri under the authority from resources. When download reports false, or the
+     * finished file cannot be moved into place, it logs a warning and returns null.
      */
     public suspend fun downloadForSharing(
         downloadUrl: String,
         fileName: String,
         download: suspend (String, File) -> Boolean
     ): Uri? {
-        val cacheDirectoryFile = File(context.cacheDir, "/share/$fileName")
-        // Creates the share subdirectory on first use so the download has a place to write.
+        val cacheDirectoryFile = File(shareDirectory(), fileName)
+        // Creates the share subdirectory and any directory in fileName on first use so the
+        // download has a place to write.
         cacheDirectoryFile.parentFile?.mkdirs()
-        val success = download(downloadUrl, cacheDirectoryFile)
+        val success = downloadCompletely(downloadUrl, cacheDirectoryFile, download)
         return if (success) {
             val authority = context.getString(R.string.file_provider_authority)
             // getUriForFile throws if the provider's path configuration does not cover this cache
@@ -58,6 +66,28 @@
     }
 
     /**
+     * Returns true only when target holds the complete download. In every other case target keeps
+     * the content it had before, and no partial file is left behind.
+     */
+    private suspend fun downloadCompletely(
+        downloadUrl: String,
+        target: File,
+        download: suspend (String, File) -> Boolean
+    ): Boolean {
+        // The random prefix keeps overlapping shares of one mission out of each other's partial
+        // file. The original name follows it, so download still sees the real extension. Staying
+        // in the directory of target lets renameTo replace the old file in one step.
+        val partialFile = File(target.parentFile, "${UUID.randomUUID()}-${target.name}")
+        return try {
+            download(downloadUrl, partialFile) && partialFile.renameTo(target)
+        } finally {
+            // Also runs when download throws or is cancelled. After a successful rename there is
+            // nothing left to delete under this name.
+            partialFile.delete()
+        }
+    }
+
+    /**
      * Uses the same action, category and type as the intent in toInstagramStory, so true means
      * some activity can handle that share.
      */
@@ -122,17 +152,25 @@
         require(isInstagramAvailable()) {
             "Instagram isn't available. Did you forget to call `isInstagramAvailable()`?"
         }
+        // Runs before the downloads, so it never touches the assets of this share.
+        deleteStaleShareFiles()
         val backgroundVideoUrl = mission.backgroundVideoUrl
-        // Takes the text after the last "/", so ".../videos/bg.mp4" gives the cache file name
-        // "bg.mp4".
-        val backgroundVideoFileName = File(backgroundVideoUrl).name
+        val backgroundVideoFileName = storyAssetFileName(
+            mission,
+            "background",
+            backgroundVideoUrl
+        )
         val backgroundVideoUri = downloadForSharing(
             backgroundVideoUrl,
             backgroundVideoFileName,
             downloader::downloadFile
         ) ?: return false
         val shareStickerUrl = mission.shareStickerUrl
-        val shareStickerFileName = File(shareStickerUrl).name
+        val shareStickerFileName = storyAssetFileName(
+            mission,
+            "sticker",
+            shareStickerUrl
+        )
         val shareStickerUri = downloadForSharing(
             shareStickerUrl,
             shareStickerFileName,
@@ -171,7 +209,44 @@
         launchChooser(mission, intent)
     }
 
+    private fun shareDirectory(): File = File(context.cacheDir, SHARE_DIRECTORY_NAME)
+
+    /**
+     * Names the cache file of a story asset relative to the share directory. For mission 12 and
+     * the role "background", ".../videos/bg.mp4?v=2" gives "mission-12/background-bg.mp4". The
+     * mission directory separates missions whose URLs end alike, and the role separates the video
+     * and the sticker of one mission.
+     */
+    private fun storyAssetFileName(mission: UiMission, role: String, url: String): String {
+        // The fragment goes first because it may itself contain a "?". Without the query the file
+        // keeps a plain extension, from which FileProvider derives the MIME type.
+        val urlWithoutQuery = url.substringBefore('#').substringBefore('?')
+        return "mission-${mission.number}/$role-${File(urlWithoutQuery).name}"
+    }
+
+    /**
+     * Deletes everything in the share directory that has not been modified for
+     * STALE_SHARE_FILE_MILLIS, including partial files left by a killed process. Newer files stay
+     * because the app that received them may still be reading them.
+     */
+    private fun deleteStaleShareFiles() {
+        val staleBefore = System.currentTimeMillis() - STALE_SHARE_FILE_MILLIS
+        // delete() refuses a directory that still has entries, so a mission directory only goes
+        // once it is empty.
+        shareDirectory()
+            .walkBottomUp()
+            .filter { it.lastModified() < staleBefore }
+            .forEach { it.delete() }
+    }
+
     public companion object {
+        private const val SHARE_DIRECTORY_NAME = "share"
+
+        /**
+         * One day, which leaves the receiving app ample time to read a shared file.
+         */
+        private const val STALE_SHARE_FILE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * The when is exhaustive over ShareItem, so adding an item forces a decision here: either
          * a package name or an error.
